When an indent is requested, the page-fit check in PageLayout always counts exactly one extra column. Layouts that indent by a tab stop or several spaces cannot express this, so indented text that really overflows the page still passes. Callers need a way to say how wide an indent is, both when the layout is built and later on. Existing code that never mentions it must behave as today. A negative width should be refused. An oversized length should never wrap around and pass the check as it does today.

Today verifyFields works out how much room a line needs with `int needed = indent ? length + 1 : length;`. It then requires `needed <= pageSize` together with the flag, title and label comparisons. The one extra column for an indent is hard-coded in that expression. Nothing in the object can change it, and the constructor and setters only cover pageSize, pageCount, enabled, title and label.

The size check is the part of this class that carries real meaning. The other methods mostly build throwaway helpers or assemble literals. A fixed one-column indent is the obvious gap in it. A layout that indents by four columns would accept a 10-column line on a 12-column page, since 10 + 1 = 11 fits, even though the indented line really takes 14 columns. I want the indent width to be a setting of the layout, just like the page size that it is compared against.

I will store it as a sixth field, indentWidth, set through the constructor and a setter and read back through a getter, in the same way as the other five. I considered adding a width argument to verifyFields, but I reject that for two reasons. It would change a public signature that existing code calls as verifyFields(length, isTerminal, indent, how, index). The width would also have to be repeated at every call, even though it describes the page and not the line. An overload of verifyFields would leave two ways to ask the same question and no stored value behind either of them. The indent width belongs with pageSize, so it should live next to it.

Compatibility decides how it gets set. Existing code builds the layout with the five-argument constructor, for example `new PageLayout(96122,674343,false, ...)` and `new PageLayout(511337, 327181, true, ...)`. That constructor has to keep working with exactly today's behaviour. I keep it and make it delegate to a new six-argument constructor, passing a DEFAULT_INDENT_WIDTH of 1. With the default, `indent ? length + indentWidth : length` gives the same numbers as `length + 1` did for every length that did not overflow. So all current results stay the same except the overflow case discussed below.

Validation is the second point. The class documents that the constructor stores its values with no range or null checks, and the pageSize comment accepts that a zero or negative size simply fails the check for every non-negative length. A negative indent width is different, because it would silently make indented text fit better than plain text. That inverts the meaning of the flag instead of merely failing. So I reject a negative width with IllegalArgumentException, in the new constructor and in setIndentWidth, through one private static checkIndentWidth helper so that the message and the rule are the same in both places. Zero stays allowed and means an indent costs nothing. The old five-argument constructor always passes 1, so it can never throw, and its comment stays true for the five values it documents. I extend that comment to mention the default width.

The setter throws before it assigns, because checkIndentWidth runs inside the assignment expression. A rejected value therefore leaves the stored width as it was, and I say so in the setter's comment. The getter takes no argument. The older getters take an ignored id, suffix or right argument, but copying that here would only invite confusion, and no existing caller depends on this new getter.

Overflow is the third point, and configurable widths make it worse. The existing comment already admits that Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, which then passes the size check. With a width of, say, 10, any length above Integer.MAX_VALUE - 10 would wrap the same way, so the hole grows with the setting. I compute needed as a long, `(long) length + indentWidth`. The sum of two ints cannot overflow a long, and `needed <= pageSize` widens pageSize to long, so the comparison stays exact. This is the one place where a current result changes: Integer.MAX_VALUE with indent set used to return true whenever the other three tests passed, and now it fails the size check. The task asks for exactly that. I rewrite the explanatory comment above the line, because it would otherwise describe the wrapping as current behaviour.

Two examples show the behaviour. With pageSize 12, title and label matching and enabled equal to terminal, length 10 with indent set gives needed 11 today and returns true. Under the new code with the default width, needed is still 11 and the result is still true. After setIndentWidth(4), needed is 14, which exceeds 12, so the result is false. That is the correction the setting exists for. Second, with pageSize 10, length Integer.MAX_VALUE and indent set, today needed becomes Integer.MIN_VALUE and passes. Under the new code needed is 2147483648L, which is greater than 10, so verifyFields returns false.

The short-circuit order of the && chain does not change. enabled == terminal is still tested first and the size test second, so the note in the comment about a null how never being dereferenced when the flags differ still holds. I leave those three comment sentences alone. The method's javadoc said "one more when indent is set", and I change it to say that the indent width is added.

Several comments describe the object as holding five settings: the header comment at the top of the file and the class javadoc. Both would become false, so I change them to six. I deliberately leave the class javadoc's claim that only the setters and getters touch the settings as it is, because it was already loose about verifyFields. Widening this change to rewrite unrelated prose would go beyond the task. The field gets its own comment saying that it defaults to 1 and is never negative, matching the style of the commented fields above it.

Nothing else in the class reads the indent. The builders, the FlagDelegator, RequestConfig, TextHolder and LabeledCounter calls do not involve it, so they need no change. ReportBuilder and TextHolder construct layouts with five arguments and then call checkLength, verifyFields, checkWindow and the rest. They get identical results, apart from the overflow case, which none of them plausibly relies on.

A test should pin down four things. The five-argument constructor reports getIndentWidth() == 1 and gives the same verifyFields outcomes as before for ordinary lengths, including the documented example of length 10, indent set and pageSize 10 failing. The six-argument constructor and setIndentWidth(4) make the 10-on-12 example fail while 8-on-12 with indent passes, since 8 + 4 = 12 is not greater than 12. Width 0 makes indent and no indent equivalent. A negative width throws from both the constructor and the setter, and after a rejected set the old width is still returned. Finally, Integer.MAX_VALUE with indent set must return false against any int pageSize, and it should be checked with a large width too, so that the long arithmetic is exercised.

@@ -1,5 +1,5 @@
 /*
- * Stores five page settings that are set by the constructor and setters and read back by the
+ * Stores six page settings that are set by the constructor and setters and read back by the
  * getters, and verifyFields is the one other method that reads them. Every remaining method either
  * assembles fixed literals in StringBuilders and returns a length, a string or a comparison built
  * from them, or creates a fresh RequestConfig, TextHolder, LabeledCounter or FlagDelegator and
@@ -12,7 +12,7 @@
 import com.app.core.flags.FlagDelegator;
 
 /**
- * Holds five page settings, and only the setters and getters touch them. Every other method builds
+ * Holds six page settings, and only the setters and getters touch them. Every other method builds
  * a new RequestConfig, TextHolder, FlagDelegator or LabeledCounter on each call, or works only on
  * literals, so no call changes state seen by a later one.
  */
@@ -34,16 +34,36 @@
      */
     private String title;
     private String label;
-
-    /**
-     * Stores all five values unchanged with no range or null checks.
+    /**
+     * Indent width used when no other value is given, matching the single extra column that
+     * verifyFields has always counted for an indent.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 1;
+    /**
+     * Number of extra columns verifyFields adds to the length when its indent argument is set.
+     * Defaults to DEFAULT_INDENT_WIDTH and is never negative.
+     */
+    private int indentWidth;
+
+    /**
+     * Stores all five values unchanged with no range or null checks, and uses
+     * DEFAULT_INDENT_WIDTH as the indent width.
      */
     public PageLayout(int pageSize, int pageCount, boolean enabled, String title, String label) {
+        this(pageSize, pageCount, enabled, title, label, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets how many columns an indent takes in
+     * verifyFields. Only indentWidth is checked: a negative value throws IllegalArgumentException.
+     */
+    public PageLayout(int pageSize, int pageCount, boolean enabled, String title, String label, int indentWidth) {
         this.pageSize = pageSize;
         this.pageCount = pageCount;
         this.enabled = enabled;
         this.title = title;
         this.label = label;
+        this.indentWidth = checkIndentWidth(indentWidth);
     }
     /**
      * The enabled parameter shadows the field, so the caller's value reaches measureLength, not
@@ -166,6 +186,26 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many columns an indent adds in verifyFields. A negative width would let indented
+     * text fit more easily than plain text, so it is rejected with IllegalArgumentException and
+     * the stored width is left unchanged.
+     */
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = checkIndentWidth(indentWidth);
+    }
+
+    /**
+     * Shared by the constructor and setIndentWidth so both reject the same values with the same
+     * message.
+     */
+    private static int checkIndentWidth(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        return indentWidth;
     }
 
     /**
@@ -247,14 +287,15 @@
     }
     /**
      * Checks the stored fields against the arguments: the enabled flag must equal terminal, title
-     * and label must equal how and index, and length (one more when indent is set) must not exceed
-     * the page size.
+     * and label must equal how and index, and length (plus the indent width when indent is set)
+     * must not exceed the page size.
      */
     public boolean verifyFields(int length, boolean terminal, boolean indent, String how, String index) {
-        // For example, length 10 with indent set and pageSize 10 gives needed 11, which exceeds
-        // the page size and fails. If length is Integer.MAX_VALUE and indent is set, length + 1
-        // wraps to Integer.MIN_VALUE, which then passes the size check.
-        int needed = indent ? length + 1 : length;
+        // For example, length 10 with indent set, the default indent width of 1 and pageSize 10
+        // gives needed 11, which exceeds the page size and fails. The sum is taken in long, so a
+        // length near Integer.MAX_VALUE plus the indent width cannot wrap to a negative value and
+        // pass the size check.
+        long needed = indent ? (long) length + indentWidth : length;
         // The && chain stops at the first false test: if enabled differs from terminal, a null how
         // is never dereferenced. Once the earlier tests pass, a null how or index throws
         // NullPointerException. A null title or label instead makes equals return false.
@@ -355,6 +396,13 @@
      */
     public int getPageSize(int id) {
         return pageSize;
+    }
+
+    /**
+     * Returns the indent width used by verifyFields, DEFAULT_INDENT_WIDTH unless changed.
+     */
+    public int getIndentWidth() {
+        return indentWidth;
     }
     /**
      * left and width are unused. The returned string is mid's literals with block's decimal length
